Two array types can describe elements of exactly the same structure while having different names, and today such a pair simply counts as unequal. Callers should be able to ask an array type directly whether another one has the same element structure, regardless of either name. Arrays that both lack an element register should match, and a null argument should give false. Existing equality results must not change.

An array type here is a name plus an element register, and the only comparison it offers mixes the two. In equals, a differing name returns false before the register is looked at, so the answer cannot tell "same elements, other name" from "different elements". That distinction matters because the name is only a label for the array: the VQL converter takes the element register and then writes the array name separately. A caller that wants to know whether two arrays are interchangeable in structure has to fetch both registers through getArrayRegister and compare them, repeating the null handling that equals already contains.

I add a public hasSameStructure method that takes another ServiceArrayTypeVO and compares only the registers. The tail of equals already holds the right rule: two null registers match, one null register does not, and otherwise the register's own equals decides. I move that rule into the new method and let equals finish by calling it once the names have matched. Leaving equals alone and writing the rule a second time would also work, but then the two answers could drift apart. Relaxing equals to ignore the name is not an option, since existing callers probably rely on it in collections. I take the array type as the parameter, not a bare register, because the question is about two arrays and this keeps the null register case inside the class.

Take an array named "orders" and another named "invoices" whose registers are equal. Under the present lines equals returns false at the name check, and nothing else on the class answers the structural question. With the new method, hasSameStructure returns true for that pair in either direction, while equals still returns false. Now take two arrays both named "orders", one with a null register and one with a real register. Today equals returns false through the register branch; afterwards it reaches hasSameStructure, which also returns false whichever side holds the null.

The null argument is the one case equals never passes on, because it has already read the other object's name by then. For a direct caller I return false, in line with how equality treats null. What counts as the same structure is whatever ServiceRegisterTypeVO.equals says. If that method also compares a name of the register itself, two registers with identical fields but different names would still differ; this has to be checked, and the Javadoc therefore says plainly that the registers' own equals is used.

Tests should pin down equal registers under different names, differing registers under the same name, both registers null, a null register on each side in turn, and a null argument. For the first two pairs they should also assert that equals returns false, so that the shared rule cannot quietly loosen equality.

@@ -27,6 +27,25 @@
 
     public ServiceRegisterTypeVO getArrayRegister() {
         return this.register;
+    }
+
+    /**
+     * Tells whether the elements of this array and of another one have the same structure, whatever
+     * the names of the two arrays are. The registers are compared with their own equals, and two
+     * arrays without a register count as having the same structure.
+     *
+     * @param other
+     *            the array type to compare with, may be null
+     * @return true if the element registers match, false if they differ or other is null
+     */
+    public boolean hasSameStructure(final ServiceArrayTypeVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.register == null) {
+            return other.register == null;
+        }
+        return this.register.equals(other.register);
     }
 
     public String getArrayName() {
@@ -82,14 +101,8 @@
         } else if (!getName().equals(other.getName())) {
             return false;
         }
-        if (this.register == null) {
-            if (other.register != null) {
-                return false;
-            }
-        } else if (!this.register.equals(other.register)) {
-            return false;
-        }
-        return true;
+        // The names match, so only the element structure is left to decide.
+        return hasSameStructure(other);
     }
 
     @Override
